An URL action resolves its server group only once. The first call to getServerGroup (or toString / toStringBuffer) writes the resolved group back into the action. Every later call then returns that value, even when the current request carries a different 'cyrinor.serverGroup' or the domain's group has changed. An action that is reused across requests can therefore produce URLs for the wrong server group, and a '-' given on purpose is lost after the first call.

A group passed to the constructor should still always win. Any group that was not given should be worked out again on every call.

getServerGroup resolves the group in four steps. A '-' counts as "not given". Next comes the group of the domain named by getActionDomainName, if a subclass supplies one. After that it reads the 'cyrinor.serverGroup' object of Request.getCurrent(). The last fallback is the literal "WFS". Every step assigns its result to the instance field serverGroup, and the method ends with return serverGroup.

That field holds two different things: the group the caller passed to the constructor, and whatever the lookup produced. After the first call the two cannot be told apart. On a later call the '-' check is false and the null checks are false, so the method returns the stored value at once. The domain manager and the current request are never asked again.

Here is a concrete case. An action created with no group is first rendered in a request whose 'cyrinor.serverGroup' is "SHOP". It returns "SHOP" and stores it. If the same instance is rendered in a second request carrying "ADMIN", it still returns "SHOP", so toStringBuffer writes "/SHOP". A second case: an action first rendered where nothing resolves gets "WFS" and keeps it from then on, even once a request does carry a group.

The '-' marker has the same weakness. The code turns '-' into null and then overwrites the field with the resolved group, so the marker is gone after one call. The constructor comment already points at the mixing: it says an empty or null group leaves the field null "so getServerGroup resolves it later". That is true only once. The toStringBuffer comment even warns that "Calling this also caches the group", which means a plain toString call fixes the URL for the rest of the object's life.

The fix is to stop writing to the field. Only the constructor sets serverGroup, and it keeps meaning "explicitly given, or null". getServerGroup returns it directly when it is non-null and not '-'. Otherwise it hands over to a private helper that does the domain, request and default steps in a local variable and returns the result. Nothing is stored, so each call sees the current request and the current domain data. The '-' marker stays in the field and keeps meaning "no explicit group" on every call.

I considered adding a separate "resolved" field that is reset per request. That would bring back the caching problem in another form, and the action has no hook to learn when a request ends. Recomputing is cheap by comparison. The domain manager reference is itself obtained once through the synchronized getDomainMgr, so each call costs at most a getDomainByName lookup and a request attribute read. Keeping the helper private means subclasses see no new API. URLPipelineAction and URLServletAction keep calling getServerGroup from their own toStringBuffer exactly as today.

The order of preference stays exactly as it is. The domain's group is consulted only when getActionDomainName returns a name, the domain exists and getServerGroupNull is false. An empty domain group is still treated as absent and falls through to the request. The request value is still cast to String, and "WFS" is still the last resort. The only difference is where the intermediate results live.

For explicit groups nothing changes. An action built with "SHOP" returns "SHOP" on every call, both before and after the fix. The constructor still ignores null and empty strings. An action built with "-" used to resolve once and then freeze. Now it resolves on each call, which matches the comment that '-' exists to allow domain-less URLs.

One detail needs care. The new getServerGroup compares the field with '-' but never assigns it, so the helper must not depend on the field at all. Its local starts as null and only the fallbacks fill it. There is no risk of a stale value from an earlier call leaking into the helper.

Callers that rely on the current output get the same string whenever the request and domain data are the same. URLUtilsImpl and WSRPUtils call setAppendPGID and then toStringBuffer on the action, and that sequence keeps working unchanged. The only behaviour a caller can notice is the intended one: reusing an action now follows the domain's group and the request's group as they stand at each call.

Several comments have to change with this. The field javadoc should say the field is the explicitly given group. The constructor comment should say resolution happens on every call. The getServerGroup javadoc should say that anything not given is derived afresh each time. The toStringBuffer remark about caching has to go, because it would now be false.

A test should pin down three cases. First, an action without a group, rendered twice with different 'cyrinor.serverGroup' values on the current request, returns each request's value in turn. Second, an action created with "-" behaves the same way. Third, an action created with an explicit group returns that group regardless of the request. A fourth check is that with nothing in the request and no domain, toString gives "/WFS" on every call, not just the first.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The server group of this URL action, null if the default has to be used.
+     * The server group given explicitly in the constructor, null (or '-') if the group has to be
+     * resolved from the domain, the current request or the default each time it is asked for.
+     * This field is never overwritten with a resolved value.
      */
     private String serverGroup = null;
     /**
@@ -56,7 +58,7 @@
      */
     public URLAction(String group)
     {
-        // Null and empty both leave serverGroup null, so getServerGroup resolves it later.
+        // Null and empty both leave serverGroup null, so getServerGroup resolves it on every call.
         if (group != null && group.length() > 0)
         {
             this.serverGroup = group;
@@ -75,66 +77,72 @@
     }
 
     /**
-     * Returns the server group of this URL action. This is either the one given in the constructor of this object or
-     * can be derived from the {@link Request#getCurrent() current request} object using the key 'cyrinor.serverGroup' or
-     * the default domain of the action.
+     * Returns the server group of this URL action. This is either the one given in the constructor of this object or,
+     * if none (or only '-') was given, it is derived anew on every call from the default domain of the action, the
+     * {@link Request#getCurrent() current request} object using the key 'cyrinor.serverGroup' or the default 'WFS'.
      * 
      * @return the serverGroup of this URL action
      */
     public String getServerGroup()
     {
-        // first we have to check if the given
-        // serverGroup is really given or only a '-'
-        // needed if we really want to create domain less URLs
-        // here we have to reset the value to null if we got a '-'
-        if ("-".equals(serverGroup))
+        // a given server group wins, unless it is only a '-'
+        // which is needed if we really want to create domain less URLs;
+        // the field itself is never overwritten, so the fallbacks
+        // are evaluated again on every call
+        if (serverGroup != null && !"-".equals(serverGroup))
         {
-            // The result is stored in serverGroup. So '-' is replaced by the resolved group, and
-            // later calls skip the domain and request lookups.
-            serverGroup = null;
+            return serverGroup;
         }
+        return resolveServerGroup();
+    }
 
-        // then check if the serverGroup in not known so far
-        // we try to us the group of the domain itself
-        // if a domain is known for this action
-        if (serverGroup == null)
+    /**
+     * Resolves the server group of this URL action when none was given explicitly. The result is not stored, so a
+     * reused action follows the domain and the current request of each call.
+     * 
+     * @return the domain group, the group of the current request or 'WFS'
+     */
+    private String resolveServerGroup()
+    {
+        String group = null;
+
+        // we try to use the group of the domain itself
+        // if a domain is known for this action;
+        // getActionDomainName returns null here, so this branch runs only when a subclass
+        // overrides it.
+        String domainName = getActionDomainName();
+        if (domainName != null)
         {
-            // getActionDomainName returns null here, so this branch runs only when a subclass
-            // overrides it.
-            String domainName = getActionDomainName();
-            if (domainName != null)
+            Domain domain = getDomainMgr().getDomainByName(domainName);
+            // getServerGroupNull is checked before getServerGroup is called. An empty group
+            // falls through to the request and then to "WFS".
+            if (domain != null && !domain.getServerGroupNull())
             {
-                Domain domain = getDomainMgr().getDomainByName(domainName);
-                // getServerGroupNull is checked before getServerGroup is called. An empty group
-                // falls through to the request and then to "WFS".
-                if (domain != null && !domain.getServerGroupNull())
+                // get the server group
+                group = domain.getServerGroup();
+                // if it is an empty String set it to null
+                if (group.equals(""))
                 {
-                    // get the server group
-                    serverGroup = domain.getServerGroup();
-                    // if it is an empty String set it to null
-                    if (serverGroup.equals(""))
-                    {
-                        serverGroup = null;
-                    }
+                    group = null;
                 }
             }
         }
 
         // if we still don't have a server group check if any is in the context
-        if (serverGroup == null)
+        if (group == null)
         {
             Request request = Request.getCurrent();
-            serverGroup = (String)request.getObject("cyrinor.serverGroup");
+            group = (String)request.getObject("cyrinor.serverGroup");
         }
 
         // default to 'WFS'
-        if (serverGroup == null)
+        if (group == null)
         {
-            serverGroup = "WFS";
+            group = "WFS";
         }
 
         // return the server group
-        return serverGroup;
+        return group;
     }
 
     /**
@@ -157,7 +165,6 @@
     {
         buffer.append('/');
         // Output is '/' plus the path-encoded group, e.g. "/WFS" when nothing else resolves.
-        // Calling this also caches the group.
         HTTPUtils.encodePathInfo(getServerGroup(), buffer);
         return buffer;
     }
